When the create-live request succeeds, the response goes straight into a cast to an HTTP response holding a live model. Nothing checks that assumption. If the response is another kind of object, or its result is not a live model (for example an untyped parsed object), a ClassCastException escapes the success handler. The callback then gets neither an error nor onFinish, so the screen can stay stuck in its loading state. Such responses should be reported like a response without a model: error -1 with a null message, then onFinish, and nothing cached.

Today `onSuccess` receives a raw `BaseResponse` and passes it on as `(HttpResponse) msg` without checking its type. `onLiveResponse` is declared to take an `HttpResponse<LiveModel>` and reads `LiveModel liveModel = m.getResult();`. Generics are erased, so the only real type checks are the cast to `HttpResponse` and the cast to `LiveModel` that the compiler inserts on that assignment. The comment above `onLiveResponse` admits this: getResult is assumed to hold a LiveModel.

When the assumption fails, both casts fail the same way. A `ClassCastException` is thrown from inside `onSuccess`, before any callback method runs. The file header promises that onFinish follows every outcome, but this outcome skips it. The presenter implements `CreateLiveCallback` and probably hides its loading UI in `onFinish`, so a malformed success leaves it waiting. Where the exception ends up depends on `LiveNetManager` and `DefaultSubscriber`. Probably it is only logged under the "createLive is error!" message, and the callback never hears about it.

The code already has a path for a success that carries no usable model. A null result calls `onError(-1, null)`, then `onFinish()`, returns, and caches nothing. A result of the wrong type is the same situation from the caller's side: the server said yes but handed back nothing that can open a room. So I route it through that same path rather than inventing a new error code. Callers already handle -1, and the unchanged `onFail` codes (10001, 1100, 1101 and the rest) keep their meaning.

In `onSuccess` I check `msg instanceof HttpResponse` before passing it on. A `null` msg also fails that check, so it goes to the error path instead of reaching `m.getResult()` on null. Inside `onLiveResponse` I change the parameter to `HttpResponse<?>` and read the result into an `Object`. A single `!(result instanceof LiveModel)` test then covers both null and a foreign type, and the explicit cast to `LiveModel` only runs once the check has passed. `onLiveResponse` lives in an anonymous class, so nothing outside can call it, and changing its parameter type is safe.

The two failure branches must send exactly the same callback sequence, so I put the `onError(-1, null)` and `onFinish()` pair in one private helper in the anonymous class, `reportMissingModel`. Both `onSuccess` and `onLiveResponse` call it, and each returns right after. That keeps the null-callback checks in one place and stops the two call sites from drifting apart.

I considered catching `ClassCastException` around the whole success body instead. It would also catch exceptions thrown by the caller's own `onSuccess` or `onFinish` and turn them into a second `onError` plus a second `onFinish`. That breaks the rule that the callback hears one outcome. It would also hide real bugs in the presenter. Explicit type checks fail only on what this class actually assumes. They run before any callback, and the good path stays exactly as it is.

Everything after the check stays as it was. A missing `creator` is still filled from `UserManager.getInstance().getCurrentUser()`. `onFinish` still runs before `onSuccess(liveModel, fromEntity)` when the callback is non-null. The model is still stored in `LiveCache` even when the callback is null. With a null callback, a malformed response now returns quietly instead of throwing, and the cache is not touched.

Here are two examples. If `onSuccess` gets an `HttpResponse` whose result is a `LiveModel` with a creator set, today's lines call `onFinish`, then `onSuccess(model, fromEntity)`, then cache the model, and the new lines do the same. If the result is some other object, such as a plain map left by untyped parsing, today's lines throw `ClassCastException` at the assignment in `onLiveResponse`, and the callback gets nothing and nothing is cached. The new lines call `onError(-1, null)` and then `onFinish()`, and still cache nothing. A result of null gives `onError(-1, null)` and `onFinish()` both before and after the change.

The comments need updating too. The file header should say that a success without a LiveModel, including one of another type, is reported as error -1. The comment above `onLiveResponse` no longer fits: it says the result is assumed to be a LiveModel, and now it is checked. The comment on the null branch should cover the wrong-type case as well. The method signature of `createLive`, the `CreateLiveCallback` interface and the error-code routing in `onFail` stay the same, so the presenter and the existing test compile and behave as before.

The existing test calls `createLive(callback, null)`. A test for this change would feed the success handler three inputs: a non-`HttpResponse` `BaseResponse`, an `HttpResponse` whose result is some unrelated object, and a null. For each it should assert that the callback gets exactly one `onError(-1, null)` followed by exactly one `onFinish`, never `onSuccess`, and that `LiveCache` is not updated. A fourth case should confirm that a proper `LiveModel` with a null creator still gets the current user and is cached.

@@ -1,7 +1,9 @@
 /*
  * Sends the create-live request through LiveNetManager and turns the HTTP result into
  * CreateLiveCallback calls. A result holding a model is completed with the current user as creator
- * if needed, passed on, and stored in LiveCache. Failures are routed by error code to a message,
+ * if needed, passed on, and stored in LiveCache. A success that carries no LiveModel, whether the
+ * result is missing or of another type, is reported as error -1. Failures are routed by error code
+ * to a message,
  * phone-binding or real-name callback, or a general error. onFinish follows every outcome.
  */
 package com.quavatro.cyvozo.createroom;
@@ -24,20 +26,26 @@
             @Override
             public void onSuccess(@SuppressWarnings("rawtypes") BaseResponse msg) {
                 // 成功结果
-                onLiveResponse((HttpResponse) msg);
+                // Anything that is not an HttpResponse cannot carry a LiveModel, so it is reported
+                // the same way as a response without a model instead of failing the cast.
+                if (!(msg instanceof HttpResponse)) {
+                    reportMissingModel();
+                    return;
+                }
+                onLiveResponse((HttpResponse<?>) msg);
             }
 
-            // The raw BaseResponse is cast to HttpResponse<LiveModel> without a type check, so
-            // getResult is assumed to hold a LiveModel.
-            public void onLiveResponse(HttpResponse<LiveModel> m) {
-                LiveModel liveModel = m.getResult();
-                // A response with no model is reported as error -1 with a null message, and
-                // nothing is cached.
-                if (liveModel == null) {
-                    if (callback != null) callback.onError(-1, null);
-                    if (callback != null) callback.onFinish();
+            // The result is checked before use: only a LiveModel goes on to the callback and the
+            // cache, so a result of another type does not throw here and skip onFinish.
+            public void onLiveResponse(HttpResponse<?> m) {
+                Object result = m.getResult();
+                // A response with no model, or with a result that is not a LiveModel, is reported
+                // as error -1 with a null message, and nothing is cached.
+                if (!(result instanceof LiveModel)) {
+                    reportMissingModel();
                     return;
                 }
+                LiveModel liveModel = (LiveModel) result;
                 // A missing creator is filled with the logged-in user before the model reaches the
                 // view or the cache.
                 if (liveModel.creator == null) {
@@ -52,6 +60,13 @@
                 }
                 // The model is cached even when callback is null.
                 LiveCache.getInstance().setLiveModel(liveModel);
+            }
+
+            // A success that carries no LiveModel ends as error -1 with a null message, followed
+            // by onFinish, so the caller always leaves its loading state.
+            private void reportMissingModel() {
+                if (callback != null) callback.onError(-1, null);
+                if (callback != null) callback.onFinish();
             }
 
             @Override
